The contact card's view holder repeats itself. The company and no-company modes each fill the same title, heading and plant-contact views with their own copy of the calls, so a change to how one of those views is filled has to be made twice. The expand toggle also sets the details visibility and the arrow separately in each branch, and the URL listener is declared twice under one name. Please remove this duplication so that each of these views is written in one place. What the card shows and how it reacts to taps must stay exactly the same.

The two branches in bindData differ in their data, but much less in what they do with it. Each one fills tvFunctionalTitleValue, tvActualTitleValue and tvContactTitle, sets the text of tvPlantContactTitle, and fills tvPlantContactValue, in that order. That makes five statements written twice, with only the source values changing. The rule that the card's tvContactTitle repeats the text of tvFunctionalTitleValue is therefore also stated twice, and nothing forces the two statements to agree.

This matters more in a recycled view holder than in a plain screen. If a later change fills a view in one branch and forgets the other, a reused card can keep text from the previous contact. The comment about tvPlantContactTitle being restored for company binds shows that this hazard already shapes the code. A single private function that takes all four values makes it impossible for a mode to skip one of these views, because the call does not compile without every argument.

I call that function populateRoleDetails, with parameters for the role, the title, the plant-contact heading and the plant-contact value. The role goes to both tvFunctionalTitleValue and tvContactTitle, so that pairing is stated once. An alternative is to compute each value up front with its own conditional on the company name. That would repeat the same condition four times, and with it the smart cast that lets the company branch read data.responsibility and data.title without safe calls. Keeping the one if and passing arguments from each side is easier to follow. The company name and address calls stay in their branch, since only that mode needs them.

The heading needs care because its two sources differ. Without a company it comes from R.string.on_site_info through getText, and with one it is the captured mPlantContactTitle. Both are CharSequence values, so the heading parameter is a CharSequence and is assigned directly to text, as it is today. The other three parameters are String?, which suits the safe calls in the first branch. The contact fields are probably declared as nullable strings, but I still have to check that against the model, along with the parameter type of Utils.populateText.

Take a contact with no company, functionalTitle "Engineer", actualTitle "Lead" and onSiteStatus "Resident". Today tvFunctionalTitleValue and tvContactTitle are both given "Engineer", tvActualTitleValue gets "Lead", the heading becomes the on_site_info text and the value is "Resident". The new function receives exactly those values and passes them on in the same order. For a company contact with responsibility "Maintenance", title "Manager" and a null isPlantContact, the comparison with true fails, so the value is "No" both before and after. A null data still takes the first branch and passes null for the three strings.

onExpand has the same shape on a smaller scale: both branches set rlDetails.visibility and then the image on ivArrow. I read the visibility once into a local expand value, which is true when the details are not VISIBLE, and derive both settings from it. From VISIBLE, the details go to GONE with ic_iir_down_arrow. From GONE they go to VISIBLE with ic_iir_up_arrow, and INVISIBLE would also expand, as it does under the present else. The state still comes from the view, so I add no field that could drift from it.

The listener is a constructor parameter copied into a private var of the same name. Declaring it as a private val in the constructor gives the same property in one declaration. The adapter constructs this holder, and the parameter's name, type and position do not change, so that call keeps compiling. Being private, the property can only be reassigned inside this class, and the compiler would reject any such assignment.

A test should bind one holder first with a company contact, then without a company, then with a company again, and check all five shared views after each bind. That pins down the restored heading as well as the values. A second test should call onExpand twice and check the details visibility and the arrow each time, starting from collapsed.

@@ -19,10 +19,8 @@
 
 class IIRContactsViewHolder(
     private val binding: ItemIirContactBinding,
-    mOnUrlClickListener: IIRContactsAdapter.OnUrlClickListener
+    private val mOnUrlClickListener: IIRContactsAdapter.OnUrlClickListener
 ) : BaseViewHolder<IIRContact>(binding.root) {
-    private var mOnUrlClickListener: IIRContactsAdapter.OnUrlClickListener = mOnUrlClickListener
-
     private var mData: IIRContact? = null
 
     /**
@@ -55,11 +53,12 @@
         // Without a company the contact is shown with its on-site details instead
         if (data?.companyName == null) {
             binding.rlRowThree.visibility = View.GONE
-            Utils.populateText(binding.tvFunctionalTitleValue, data?.functionalTitle)
-            Utils.populateText(binding.tvActualTitleValue, data?.actualTitle)
-            Utils.populateText(binding.tvContactTitle, data?.functionalTitle)
-            binding.tvPlantContactTitle.text = binding.tvPlantContactTitle.context.resources.getText(R.string.on_site_info)
-            Utils.populateText(binding.tvPlantContactValue, data?.onSiteStatus)
+            populateRoleDetails(
+                data?.functionalTitle,
+                data?.actualTitle,
+                binding.tvPlantContactTitle.context.resources.getText(R.string.on_site_info),
+                data?.onSiteStatus
+            )
         } else {
             // Reset to visible because a reused view may have hidden this row during an earlier
             // bind without a company.
@@ -67,25 +66,35 @@
             // data is known non-null here, since a non-null companyName needs a non-null data.
             Utils.populateText(binding.tvCompanyNameValue, data.companyName)
             Utils.populateText(binding.tvCompanyAddressValue, data.companyAddress)
-            Utils.populateText(binding.tvFunctionalTitleValue, data.responsibility)
-            Utils.populateText(binding.tvActualTitleValue, data.title)
-            Utils.populateText(binding.tvContactTitle, data.responsibility)
-            binding.tvPlantContactTitle.text = mPlantContactTitle
-            // A null or false isPlantContact both show No.
-            Utils.populateText(binding.tvPlantContactValue, if (data.isPlantContact == true) "Yes" else "No")
+            populateRoleDetails(
+                data.responsibility,
+                data.title,
+                mPlantContactTitle,
+                // A null or false isPlantContact both show No.
+                if (data.isPlantContact == true) "Yes" else "No"
+            )
         }
+    }
+
+    /**
+     * Fills the views that both modes share. The role is shown in the details and under the name.
+     */
+    private fun populateRoleDetails(
+        role: String?, title: String?, plantContactTitle: CharSequence, plantContactValue: String?
+    ) {
+        Utils.populateText(binding.tvFunctionalTitleValue, role)
+        Utils.populateText(binding.tvActualTitleValue, title)
+        Utils.populateText(binding.tvContactTitle, role)
+        binding.tvPlantContactTitle.text = plantContactTitle
+        Utils.populateText(binding.tvPlantContactValue, plantContactValue)
     }
 
     fun onExpand() {
         // The state comes from the view itself, and bindData never touches rlDetails, so a reused
         // view keeps its last expanded or collapsed state.
-        if (binding.rlDetails.visibility == View.VISIBLE) {
-            binding.rlDetails.visibility = View.GONE
-            binding.ivArrow.setImageResource(R.drawable.ic_iir_down_arrow)
-        } else {
-            binding.rlDetails.visibility = View.VISIBLE
-            binding.ivArrow.setImageResource(R.drawable.ic_iir_up_arrow)
-        }
+        val expand = binding.rlDetails.visibility != View.VISIBLE
+        binding.rlDetails.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.ivArrow.setImageResource(if (expand) R.drawable.ic_iir_up_arrow else R.drawable.ic_iir_down_arrow)
     }
 
     private fun onEmailClicked() {
